Collected goods with an empty or malformed price fail silently or crash. An empty price leaves the row's money text unset with no trace. A price like "12." crashes getView with an index error that never names the item. Bad prices should be logged with the item's fav id and position instead.

Today getView only sets the MoneyText when goods_price is non-empty. It appends ".00" when there is no dot, splits on the escaped dot and passes split[0] and split[1] to setPriceParts. When the price is empty, the block is skipped with no trace. A recycled row then keeps whatever price it showed before, and nothing says which item lacked a price. Worse, String.split drops trailing empty strings. So "12." contains a dot, gets no ".00" suffix, and splits into the single element "12". A bare "." splits into an empty array. Either one throws ArrayIndexOutOfBoundsException, from split[1] for "12." and from split[0] for ".". The stack trace says nothing about the price string or which collection entry carried it.

I want both cases to leave a warning in logcat that names the raw price, the bean's fav_id and the list position. That turns a bad server value into something traceable. For the malformed case, I log and skip setPriceParts, the same way an empty price is already handled, rather than letting the adapter crash. That is the one behaviour a user would notice. I check split.length < 2 instead of trying to repair the string, because guessing a fraction for "12." would hide the bad data the log is meant to expose. I use android.util.Log with a TAG constant named after the adapter, the usual platform pattern. Nothing else in the file logs yet, so this needs one import and one field.

Examples: "12" still becomes "12.00" and shows "12" and "00". "12.5" still shows "12" and "5", and neither logs anything. Today "12." throws. Afterwards it logs a warning naming "12." with its fav_id and position and leaves the money text untouched. An empty price stays skipped as before but now also logs. The warning quotes bean.getGoods_price() rather than the local variable, so it shows the value as received, before any ".00" suffix. The comment about empty prices needs updating to mention the warning.

A test should bind a bean priced "12." and assert that getView returns without throwing. It should also check that "12" and "12.5" still reach setPriceParts with the same parts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class MyCommonGoodsListAdapter extends BaseAdapter {
 
+
+    private static final String TAG = "MyCommonGoodsListAdapter";
 
     private Context context;
     private List<ProductCollectionListBean.ProductCollectionBean> goodsList;
@@ -130,8 +133,10 @@
         * 商品价格
         * */
         String goods_price = bean.getGoods_price();
-        // An empty price skips setting the MoneyText.
-        if (!StringUtil.isEmpty(goods_price)) {
+        // An empty price skips setting the MoneyText and logs a warning naming the item.
+        if (StringUtil.isEmpty(goods_price)) {
+            Log.w(TAG, "Empty goods_price for fav_id=" + bean.getFav_id() + " at position " + i);
+        } else {
             // Whole prices get ".00" so the split yields a fraction part: "12" becomes "12.00" and
             // splits into "12" and "00", while "12.5" splits into "12" and "5".
             if (!goods_price.contains(".")) {
@@ -139,7 +144,13 @@
             }
             // The dot is escaped because split takes a regular expression.
             String[] split = goods_price.split("\\.");
-            holder.moneyText.setPriceParts(split[0], split[1]);
+            if (split.length < 2) {
+                // Trailing empty parts are dropped, so "12." yields only "12" and "." yields nothing.
+                Log.w(TAG, "Malformed goods_price \"" + bean.getGoods_price() + "\" for fav_id="
+                        + bean.getFav_id() + " at position " + i);
+            } else {
+                holder.moneyText.setPriceParts(split[0], split[1]);
+            }
         }
 
         /*
